Our hex helpers only handle one layout: unbroken lower-case output, and input without separators. Text such as "0A:FF", the usual way to write fingerprints and identifiers, decodes to an empty array, which a caller cannot tell from the result for empty input. An odd trailing digit is dropped silently.

Callers should be able to write bytes in upper or lower case, optionally split into separated groups. They should also be able to read that text back strictly, with an error saying what is wrong and where. Existing callers must get the same results; only the logged decoding reason may change.

The two hex helpers cover a single layout. toHexString writes every byte as two lower-case digits with nothing in between, and hexToBytes takes its input two characters at a time with no notion of a separator. Anyone who wants to show a fingerprint as "0A:FF" has to post-process the output, and anyone who receives such text has to strip it before decoding.

The worse half is what happens when nobody strips it. For "0a:ff", hexToBytes upper-cases the text to "0A:FF", takes half of its length 5 and allocates two bytes. The first pair gives 0x0A. The second pair starts with ':', Byte.decode throws NumberFormatException, and the function logs the message and returns ByteArray(0). Empty input also returns ByteArray(0), so the caller cannot distinguish malformed text from no text.

A shorter input shows a different failure. "0A:" has length 3, so only one byte is allocated, the ':' is never looked at, and the result is [10] without any complaint. "ABC" likewise gives the single byte 0xAB and loses the C. That tolerance may well be relied on by some caller, so I do not want to tighten hexToBytes itself.

I therefore add a strict pair beside the existing helpers. formatHex takes an optional separator, a number of bytes per group and a letter case. parseHex takes the same separator and group size and reads the text back, throwing at the first character that does not fit. With the default arguments, formatHex writes exactly what toHexString writes today, so toHexString can simply delegate to it.

For the bytes [10, -1, 1], toHexString gives "0aff01" both before and after. formatHex with ':' gives "0a:ff:01", with bytesPerGroup 2 it gives "0aff:01", and with upperCase set as well it gives "0AFF:01". The separator is written only before a byte whose index is a positive multiple of bytesPerGroup, so the text never starts or ends with one.

Reading mirrors that rule. parseHex counts the bytes it has decoded, and when the count is a positive multiple of bytesPerGroup and text remains, it demands the separator before the next pair. "0a:ff" with ':' gives [10, -1]. "0a:" passes the separator and then fails with "Expected a hex digit at index 3 but found the end of the text". "ABC" without a separator fails at index 3 in the same way, so the dropped digit is reported.

I considered having the reader discard every separator first and then call hexToBytes. That is shorter, but it would accept "0:aff" as readily as "0a:ff", shift the positions in any error, and still hide failures behind an empty array. Checking the separator where it belongs costs one condition in the loop and keeps every index relative to the text the caller passed.

The strict reader and hexToBytes should not hold two versions of the digit arithmetic, so both go through hexByteAt. The present loop builds a one-byte array and two strings for every digit merely to call Byte.decode, then joins the halves with xor. Looking up the digit value directly and combining the halves with a shift and or yields the same byte: "FA" is 15 shl 4, or 10, which is 0xFA either way.

The digit lookup has to stay limited to ASCII. Character.digit would be the obvious library call, but it also accepts full-width digits, which hexToBytes rejects today because their UTF-8 bytes are not hex digits one at a time. hexDigitValue matches only '0'..'9', 'a'..'f' and 'A'..'F', so such input keeps giving an empty array.

Moving from UTF-8 bytes to characters in hexToBytes is safe for the same reason. Up to the first non-ASCII character, byte positions and character positions agree, and if that character falls inside a decoded pair, both ways fail at that position. If it is only the dropped trailing character, neither way reads it. I keep the upper-casing step, since for a few characters it changes the length from which the array is sized, and dropping it would alter odd corner cases for no gain.

The error type follows from the existing catch. hexByteAt throws NumberFormatException, so hexToBytes still catches it, logs it with the same prefix and returns an empty array. What follows the prefix is now our own message, for example "Expected a hex digit at index 2 but found ':'" for "0a:ff". The character is quoted from the upper-cased text there, so a stray 'z' appears as 'Z'. That log detail is the only difference existing callers can meet.

The catch for UnsupportedEncodingException goes away together with the encoding calls it guarded, and so do its import and the import of xor. Making newString a non-null value lets it be passed to the shared helper directly, and hexString!! cannot fail there because the TextUtils.isEmpty check has already returned for null. The comment naming Byte.decode has to name hexByteAt instead.

Some layouts cannot be read back, so checkHexLayout refuses them for both functions. A separator such as 'a' would be indistinguishable from a digit, and a group size below 1 has no meaning and would divide by zero at 0. These are mistakes in the call and not in the text, so they raise a plain IllegalArgumentException, and the check runs before the shortcut for empty data so that a bad argument does not go unnoticed until real bytes arrive.

Tests should pin down the round trip for lengths 0, 1 and several, with group sizes 1, 2 and one larger than the array, in both cases. They should check the index in the error for a wrong separator, a misplaced one, a trailing one and a missing digit. For hexToBytes they should hold the old results: "0a:ff" and "zz" give an empty array, "0A:" gives [10], "ABC" gives the one byte 0xAB, and null gives an empty array.

@@ -1,5 +1,6 @@
 /*
- * Groups unrelated helpers: hex encoding and decoding, character checks, serializer lookups with a
+ * Groups unrelated helpers: hex encoding and decoding, compact or split into separated groups,
+ * character checks, serializer lookups with a
  * fallback, parsing an emoji list from a JSON stream, loading a Glide module by class name, and
  * setting a flag in stored server properties. The helpers share no state; only markUserFlag reads
  * and writes shared data, through RegionManager.
@@ -15,30 +16,50 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.UnsupportedEncodingException
 import java.lang.reflect.InvocationTargetException
 import java.util.Locale
-import kotlin.experimental.xor
 import org.json.JSONArray
 import org.json.JSONObject
 
 object AppUtils {
 
+    private const val LOWER_HEX_DIGITS = "0123456789abcdef"
+    private const val UPPER_HEX_DIGITS = "0123456789ABCDEF"
+
     /**
      * Each byte is masked to 0..255 and written as two lowercase hex digits, padding single digits
      * with a zero: bytes [10, -1] give "0aff". Null or empty input gives an empty string.
      */
-    fun toHexString(src: ByteArray?): String {
+    fun toHexString(src: ByteArray?): String = formatHex(src)
+
+    /**
+     * Writes two hex digits per byte and puts separator between groups of bytesPerGroup bytes:
+     * bytes [10, -1, 1] with ':' give "0a:ff:01", and "0aff:01" in groups of two. Only the last
+     * group may be shorter. Without a separator the digits are unbroken and bytesPerGroup has no
+     * effect. Null or empty input gives an empty string.
+     *
+     * Throws IllegalArgumentException if separator is itself a hex digit or bytesPerGroup is
+     * less than 1.
+     */
+    fun formatHex(
+        src: ByteArray?,
+        separator: Char? = null,
+        bytesPerGroup: Int = 1,
+        upperCase: Boolean = false
+    ): String {
+        checkHexLayout(separator, bytesPerGroup)
         if (src == null || src.isEmpty()) {
             return ""
         }
-        val stringBuilder = StringBuilder()
+        val digits = if (upperCase) UPPER_HEX_DIGITS else LOWER_HEX_DIGITS
+        val stringBuilder = StringBuilder(src.size * 2)
         for (i in src.indices) {
-            val hex = Integer.toHexString(src[i].toInt() and 0xFF)
-            if (hex.length == 1) {
-                stringBuilder.append('0')
-            }
-            stringBuilder.append(hex)
+            if (separator != null && i > 0 && i % bytesPerGroup == 0) {
+                stringBuilder.append(separator)
+            }
+            val value = src[i].toInt() and 0xFF
+            stringBuilder.append(digits[value ushr 4])
+            stringBuilder.append(digits[value and 0x0F])
         }
         return stringBuilder.toString()
     }
@@ -46,6 +67,16 @@
     public fun checkRadix(radix: Int) {
         if (radix !in 2..36) {
             throw IllegalArgumentException("radix $radix was not in valid range ${2..36}")
+        }
+    }
+
+    private fun checkHexLayout(separator: Char?, bytesPerGroup: Int) {
+        // A hex digit between two groups could not be told from the digits of a byte.
+        if (separator != null && hexDigitValue(separator) >= 0) {
+            throw IllegalArgumentException("separator '$separator' is a hex digit")
+        }
+        if (bytesPerGroup < 1) {
+            throw IllegalArgumentException("bytesPerGroup $bytesPerGroup was less than 1")
         }
     }
 
@@ -56,6 +87,16 @@
         if (digit < 0) throw IllegalArgumentException("Char $c is not a decimal digit")
         return digit
     }
+
+    // Only ASCII digits count: Character.digit would also accept full-width forms. Returns -1 for
+    // anything else.
+    private fun hexDigitValue(c: Char): Int =
+        when (c) {
+            in '0'..'9' -> c - '0'
+            in 'a'..'f' -> c - 'a' + 10
+            in 'A'..'F' -> c - 'A' + 10
+            else -> -1
+        }
 
     public fun charsEqual(c1: Char, c2: Char, ignoreCase: Boolean): Boolean =
         when {
@@ -82,50 +123,79 @@
         b(selectorParams, value)
             ?: on.o0_2.g(value::class.simpleName ?: value::class.toString(), c())
 
+    /**
+     * Lenient decoding of unbroken hex digits in either case: malformed text is logged and gives an
+     * empty array. Use parseHex to read separated text or to learn why decoding failed.
+     */
     fun hexToBytes(hexString: String?): ByteArray {
         // Null or empty input, or a failure while upper-casing, returns an empty array.
         if (TextUtils.isEmpty(hexString)) {
             return ByteArray(0)
         }
-        var newString: String? = null
-        try {
-            newString = hexString?.uppercase(Locale.ENGLISH)
+        val newString = try {
+            hexString!!.uppercase(Locale.ENGLISH)
         } catch (e: Throwable) {
             SupportAppUtils.logError("HexUtil", "hex string toUpperCase exception : " + e.message)
             return ByteArray(0)
         }
         // Two characters make one byte, so with an odd length the last character is dropped.
-        val byteArray = ByteArray(newString?.length!! / 2)
+        val byteArray = ByteArray(newString.length / 2)
         try {
-            val hex2byte = newString!!.toByteArray(charset("UTF-8"))
             for (n in byteArray.indices) {
-                // Each digit is decoded on its own as 0x<digit>; the high one is shifted left by
-                // four and XORed with the low one, which acts as OR since their bits never
-                // overlap. "FA" gives 15 shl 4 = 0xF0, XOR 0xA = 0xFA.
-                var pos = n * 2
-                // High nibble from the first character, low nibble from the second
-                byteArray[n] = ((java.lang.Byte.decode("0x" + String(
-                    byteArrayOf(
-                        hex2byte[pos]
-                    ), charset("UTF-8")
-                )).toInt() shl 4).toByte()).xor(
-                    java.lang.Byte.decode("0x" + String(
-                        byteArrayOf(
-                            hex2byte[++pos]
-                        ), charset("UTF-8")
-                    ))
-                )
-            }
-        } catch (e: UnsupportedEncodingException) {
-            SupportAppUtils.logError("HexUtil", "hex string 2 byte array exception : " + e.message)
-            return ByteArray(0)
+                byteArray[n] = hexByteAt(newString, n * 2)
+            }
         } catch (e: NumberFormatException) {
-            // A character that is not a hex digit makes Byte.decode throw, so the result is empty
+            // A character that is not a hex digit makes hexByteAt throw, so the result is empty
             // rather than partial.
             SupportAppUtils.logError("HexUtil", "hex string 2 byte array exception : " + e.message)
             return ByteArray(0)
         }
         return byteArray
+    }
+
+    /**
+     * Strict counterpart of formatHex: reads digits of either case, with separator expected after
+     * every bytesPerGroup bytes that are followed by more text. "0A:ff" with ':' gives [10, -1],
+     * and empty text gives an empty array.
+     *
+     * Throws NumberFormatException naming the first index that does not fit, which covers a missing
+     * second digit and a missing, misplaced or trailing separator. Throws IllegalArgumentException
+     * for the same separator and bytesPerGroup values as formatHex.
+     */
+    fun parseHex(hexString: String, separator: Char? = null, bytesPerGroup: Int = 1): ByteArray {
+        checkHexLayout(separator, bytesPerGroup)
+        // Separators only make the result shorter, so this is the largest size it can have.
+        val byteArray = ByteArray(hexString.length / 2)
+        var count = 0
+        var pos = 0
+        while (pos < hexString.length) {
+            if (separator != null && count > 0 && count % bytesPerGroup == 0) {
+                if (hexString[pos] != separator) {
+                    throwHexFormatError(hexString, pos, "separator '$separator'")
+                }
+                pos++
+            }
+            val value = hexByteAt(hexString, pos)
+            byteArray[count] = value
+            count++
+            pos += 2
+        }
+        return byteArray.copyOf(count)
+    }
+
+    // The first digit is the high nibble: "FA" gives 15 shl 4 = 0xF0, or 0xA = 0xFA
+    private fun hexByteAt(text: String, index: Int): Byte =
+        ((hexDigitAt(text, index) shl 4) or hexDigitAt(text, index + 1)).toByte()
+
+    private fun hexDigitAt(text: String, index: Int): Int {
+        val digit = if (index < text.length) hexDigitValue(text[index]) else -1
+        if (digit < 0) throwHexFormatError(text, index, "a hex digit")
+        return digit
+    }
+
+    private fun throwHexFormatError(text: String, index: Int, expected: String): Nothing {
+        val found = if (index < text.length) "'${text[index]}'" else "the end of the text"
+        throw NumberFormatException("Expected $expected at index $index but found $found")
     }
 
     fun Char.isWhitespaceOrSpace() = Character.isWhitespace(this) || Character.isSpaceChar(this)
